Opening the goods supply screen fails if the saved lucky type has no matching description text, so the player cannot get past it. The screen should still open, treat the type as not chosen, and leave an error that states the offending type.

When a goods row is built, any lucky type other than -1 goes straight to addInfo, which turns it into a text key by adding one and looks it up with GStrRes.valueOf. Nothing checks that the key exists. A value the current texts do not cover, for instance from damaged or mismatched saved data, makes valueOf throw IllegalArgumentException, and that escapes through initOneList while the screen is being set up. SelectRolesScreen opens this screen directly, so the player would probably hit the same failure on every attempt.

The exception is also misleading. With a saved type of 20, index is 21 and the complaint is about bless_info21, one higher than the number actually stored. I want the lookup itself to report the type, keeping the original exception as the cause, so whoever reads the log does not have to undo the offset.

I recover only where the saved type is restored, not inside addInfo. A freshly rolled type with no text is a programming mistake, and quietly discarding it could cost a player something they paid for, so that case stays loud and only gains the clearer message. I also prefer reacting to the failed lookup over a numeric range check, because a range would be one more copy of a limit that has to follow the texts. Resetting to -1 uses the value this code already reads as no type chosen, and since every row makes the same check, the later rows skip the bubble and the error is logged once instead of once per row.

With a saved type of 20, the present lines throw from the first row; under the new ones the first row logs the error with the type in its cause, the type becomes -1 and the row is still built. With a saved type of 0, the key is bless_info1 and the bubble appears as it does today. A test should pin down both cases, plus -1 showing no bubble. The reset probably reaches the save file only with the next record write, which is harmless, as the same recovery simply runs again.

@@ -9,6 +9,7 @@
  */
 package com.sg.gardavio.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -201,7 +202,14 @@
 		// The type is stored and then read back; the text key is "bless_info" plus type + 1, so
 		// type 0 uses bless_info1 and type 16 uses bless_info17.
 		int index = EndLessData.getLuckyType() + 1;
-		Label label = GUITools.createLabel(GStrRes.valueOf("bless_info" + index).get(), Color.WHITE, 1);
+		GStrRes info;
+		try {
+			info = GStrRes.valueOf("bless_info" + index);
+		} catch (IllegalArgumentException e) {
+			// valueOf only names the key, whose number is one higher than the type.
+			throw new IllegalArgumentException("no info text for lucky type " + type, e);
+		}
+		Label label = GUITools.createLabel(info.get(), Color.WHITE, 1);
 		label.setAlignment(1);
 		label.setPosition(GMain.centerX(), bg.getY() + bg.getHeight() / 2, Align.center);
 		infoGroup.addActor(label);
@@ -217,7 +225,14 @@
 		// −1 means no lucky type has been chosen; otherwise the saved type's bubble is shown
 		// again, and each row's call replaces the bubble from the previous row.
 		if(EndLessData.getLuckyType() != -1){
-			addInfo(baseY + 480, EndLessData.getLuckyType());
+			try {
+				addInfo(baseY + 480, EndLessData.getLuckyType());
+			} catch (IllegalArgumentException e) {
+				// A saved type without a text must not keep the screen from opening; it is
+				// reset to -1, so the remaining rows skip the bubble.
+				Gdx.app.error("GoodsSupplyScreen", "saved lucky type is invalid, reset to none", e);
+				EndLessData.setLuckyType(-1);
+			}
 		}
 		Group group = new Group();
 		// Row images use regions "05" to "09" for ids 0 to 4.
